The playTo helper in MainActivityTest drives the music with no limit. If the step counter never reaches the requested step, for instance when the song has already ended or a timeline change drops a step, the helper never returns and the whole test run hangs with no message. The finish test guards against the same hang with its own hard-coded loop limit, but that is a separate copy. Both helpers that play the show should stop after a fixed number of blocks and fail with a message giving the step wanted and the step reached. A test should pin that behaviour down.

Today playTo is a bare while loop. While activity.currentStep is below the wanted step it calls PacedAudioTrack.step(activity), and once the counter reaches it, it calls step once more so the UI handles it. Its own comment admits the weakness: the loop has no bound, and if the counter never gets there it does not return. Under JUnit that is the worst way to fail, because it stops the whole suite instead of reporting one broken case.

The finish test already met this problem and solved it locally. Its for loop stops either when the activity is finishing or after 4000 blocks, and the assertTrue(activity.isFinishing()) after it then reports the failure. So the file already knows how many blocks are enough to play the whole show: the song runs out at step 200 well within 4000 blocks, since that test plays to the exit inside that budget. Any step playTo is asked for lies at or below 200, so the same budget is enough for it too.

I want a single limit shared by both ways of playing the show. I will add a constant, MAX_BLOCKS, set to 4000, next to IMMERSIVE, with a short comment saying why that figure holds. playTo becomes a counted loop. It still runs while currentStep is below step, but when it has already spent MAX_BLOCKS blocks it calls fail with a message naming the wanted step, the limit and the counter's current value. The final PacedAudioTrack.step that lets the UI handle the reached step stays as it is, so callers that reach their step see exactly the blocks they see today.

The finish test gets a matching helper, playUntilFinished, which plays blocks until activity.isFinishing() and fails with its own message once MAX_BLOCKS is spent. The test body then calls the helper instead of carrying its own loop. I keep the assertTrue(activity.isFinishing()) that follows, because the rule is to drop no check, and it stays true when the helper returns. The behaviour on success is the same: at most 4000 step calls, stopping as soon as the activity finishes.

I considered a second parameter on playTo for the block budget, but no caller in this file needs a different budget, and an extra overload would only spread the choice around. I also considered a wall-clock timeout through JUnit's @Test(timeout = ...), but that runs the test body on another thread. Robolectric's paused main looper and the runOnUiThread call in runStep depend on the test running on the main thread, so that is not safe here. Counting blocks fits how PacedAudioTrack already paces the music, and the limit does not depend on how fast the machine running the tests is.

Take playTo(49) from a fresh start after idle(3000). Under the present lines it steps until currentStep is 49, steps once more and returns. Under the new lines it does the same, because far fewer than 4000 blocks are needed and the fail branch is never taken. The switch, text and effect tests therefore behave exactly as before.

Now take playTo(201) after the show has finished at step 200. Under the present lines the while condition 200 < 201 is true forever and the test never returns. Under the new lines the loop spends 4000 blocks and then fails with "step 201 not reached after 4000 blocks; the counter stands at 200". That is the case the old comment warned about, and it now ends in a readable failure.

This relies on PacedAudioTrack.step returning once the music thread has ended rather than blocking. The finish test's loop already calls step between the song running out and the activity finishing, so step probably returns when no block comes. I still have to confirm that in the shadow. If step blocked there, no loop bound in this file could help, and the new test would expose that.

To pin the behaviour down I will add a test, playToGivesUpOnAStepTheSongNeverReaches. It idles to 3000 ms, plays until finished, then calls playTo(201) and catches the AssertionError. I catch into a local variable instead of calling fail inside the try, because fail throws AssertionError itself and would be swallowed by the catch. The test then checks that an error came, that its message names 201, and that currentStep still reads 200, so giving up does not disturb the counter. The existing @After stopMusic still runs afterwards, and stopping an already stopped show should be harmless, as pauseStopsTheTrackAndEndsTheMusicThread already leaves the music stopped before stopMusic runs.

The fail method needs a static import from org.junit.Assert next to the other assertions. The class header comment describes the helpers, so I will add a sentence saying that playTo and playUntilFinished play a bounded number of blocks and fail rather than hang. The playTo comment that says the loop has no bound becomes false, so I will rewrite it to describe the limit.

Nothing outside this test class changes. MainActivity, PacedAudioTrack and the app.scene types are used exactly as before, with the same fields and calls. No assertion is removed or loosened. The only visible difference is that a stuck playTo or an activity that never finishes now turns into a failure that names its cause, instead of a hang.

One edge case is a step already reached when playTo is called. The loop body never runs, the block count stays at 0, the fail branch cannot fire, and the single trailing step runs as before. A step beyond the song's end is the other edge, and the new test covers it.

@@ -4,7 +4,8 @@
  * music thread, the timeline lists, the scene switches, stage texts and step effects, and the exit
  * once the song has played out. Each test gets a fresh activity and stops its music afterwards.
  * idle advances the main looper's clock, and PacedAudioTrack.step advances the music. runStep
- * stops the music and hands a single step to the UI.
+ * stops the music and hands a single step to the UI. playTo and playUntilFinished play a bounded
+ * number of blocks and fail, rather than hang, when their goal is never reached.
  */
 package com.fenletor.baseopengl2;
 
@@ -15,6 +16,7 @@
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.Bitmap;
@@ -69,6 +71,12 @@
             | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
             | View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
 
+    /**
+     * The most blocks a helper plays before it gives up; the whole show, up to its exit at step
+     * 200, fits well within it.
+     */
+    private static final int MAX_BLOCKS = 4000;
+
     private ActivityController<MainActivity> controller;
     private MainActivity activity;
 
@@ -96,12 +104,30 @@
      * UI has handled it.
      */
     private void playTo(int step) throws InterruptedException {
-        // This loop has no bound: if the counter never reaches step, for instance after the song
-        // has ended, it does not return.
-        while (activity.currentStep < step) {
+        // The loop gives up after MAX_BLOCKS blocks: if the counter never reaches step, for
+        // instance after the song has ended, the test fails instead of hanging.
+        for (int blocks = 0; activity.currentStep < step; blocks++) {
+            if (blocks == MAX_BLOCKS) {
+                fail("step " + step + " not reached after " + MAX_BLOCKS + " blocks; the counter stands at "
+                        + activity.currentStep);
+            }
             PacedAudioTrack.step(activity);
         }
         PacedAudioTrack.step(activity);
+    }
+
+    /**
+     * Plays the show, paced as a device plays it, until the activity finishes, failing after
+     * MAX_BLOCKS blocks.
+     */
+    private void playUntilFinished() throws InterruptedException {
+        for (int blocks = 0; !activity.isFinishing(); blocks++) {
+            if (blocks == MAX_BLOCKS) {
+                fail("activity not finishing after " + MAX_BLOCKS + " blocks; the counter stands at "
+                        + activity.currentStep);
+            }
+            PacedAudioTrack.step(activity);
+        }
     }
 
     /**
@@ -360,9 +386,7 @@
     @Test
     public void fadesTheCoverBackAndFinishesWhenTheSongHasPlayedOut() throws InterruptedException {
         idle(3000);
-        for (int blocks = 0; !activity.isFinishing() && blocks < 4000; blocks++) {
-            PacedAudioTrack.step(activity);
-        }
+        playUntilFinished();
         assertTrue(activity.isFinishing());
         // The song runs out at step 200, after scene 7. The music thread then hands the exit steps
         // to the UI, which bring the cover back to full alpha and stop the track.
@@ -387,4 +411,21 @@
         assertEquals(AudioTrack.PLAYSTATE_STOPPED, ((AudioTrack) activity.player.audioTrack.holder).getPlayState());
         assertFalse(music.isAlive());
     }
+
+    @Test
+    public void playToGivesUpOnAStepTheSongNeverReaches() throws InterruptedException {
+        idle(3000);
+        playUntilFinished();
+        // The song ends at step 200, so step 201 never comes; playTo must fail instead of
+        // looping for ever.
+        AssertionError error = null;
+        try {
+            playTo(201);
+        } catch (AssertionError e) {
+            error = e;
+        }
+        assertNotNull(error);
+        assertTrue(error.getMessage().contains("201"));
+        assertEquals(200, activity.currentStep);
+    }
 }
